In the listening repository, course counts, activity counts and exercise lists each exist in a signed-in form and a free form. Today every one of those methods decides between the two by itself and writes both requests inline, so authorised and anonymous code is interleaved three times. The exercise list also has to reverse its two slugs once per branch, and a mix-up there would still compile. Please keep the signed-in requests together and the free requests together, with one decision between them and one place where the slug order changes. Callers must get exactly the results they get today.

Three methods carry the same shape: getCourseQuantities, getActivityQuantities and getExercisesList. Each one opens with if (isLoggedIn), wraps a safeCall in authManager.authRequest for the signed-in case, and makes a plain safeCall to a free endpoint otherwise. The behaviour is sound. The weakness is in the structure, because the rules for an authorised request are restated next to an anonymous request in every method.

Those rules matter. A signed-in read needs two things at once: the authRequest wrapper, and a header obtained from authManager.getAuthHeader() inside the call lambda. The comment explaining that the header is read when the request runs stands only in getCourseQuantities, although the other two methods depend on the same timing. Someone who edits getActivityQuantities alone has no hint of it.

The exercise list has a second hazard. getExercisesList receives courseSlug and then activitySlug, while the service takes activitySlug before courseSlug. Both are String, so the compiler cannot notice a swap. The present code performs the reversal twice, once for getExercisesMinifiedAuth and once for getExercisesMinifiedFree, and the warning about it appears only in the signed-in branch.

I therefore want to group the requests by access level instead of by method. A private interface, CourseReads, describes the three reads that exist in both forms. AccountReads implements it with the authenticated endpoints, and FreeReads implements it with the free ones. A small readsFor function turns isLoggedIn into one of the two, and each public method becomes a single delegation.

The smaller alternative is a helper that takes two lambdas, one for each case, and hides only the if. It would remove the repeated condition, but both requests would still sit side by side in every method, and the header rule would still be spread over three places. It addresses the least harmful part of the repetition, so I prefer the grouping.

I also consider a helper that takes the service call and the mapper and builds the safeCall itself. Such a helper would have to commit to the generic signature of safeCall and to the type that getAuthHeader returns, which ties this class more closely to shared code than it is now. Keeping each safeCall written out, with its call and mapper arguments as they are, avoids that and keeps every request easy to search for.

For the slug order, CourseReads.exercises takes activitySlug first, as the service does. Both implementations can then pass their parameters straight through. The reversal happens once, in getExercisesList, and there I use named arguments, so the line reads correctly whatever order the declaration has.

Take getExercisesList(true, "B2", "multiple-choice"). Under the present lines the signed-in branch calls getExercisesMinifiedAuth with the header, "multiple-choice" and "B2", inside authRequest, and maps the response with exerciseMinifiedMapper::mapList. Under the new lines readsFor(true) returns accountReads, exercises receives activitySlug "multiple-choice" and courseSlug "B2", and the same service call goes out with the same three arguments, wrapper and mapper.

Take getCourseQuantities(false) for the other side. Today the else branch calls getCourseQuantitiesFree and maps with courseQuantitiesMapper::mapFrom, and authManager is never consulted. Afterwards readsFor(false) returns freeReads, whose courseQuantities makes that same call with that same mapper. FreeReads never mentions authManager, so the absence of a header is now a property of a whole class and no longer something to check branch by branch.

The timing of the header must survive the move. In AccountReads I keep authManager.getAuthHeader() inside the call lambda in all three methods. Reading it once at the top of a method, or storing it when AccountReads is created, would look tidier but would be wrong: a repeated attempt by authRequest, if it makes one, would then probably send an old header. The comment about this moves to the KDoc of AccountReads, where it covers all three requests.

Both implementations are inner classes, because they use the service, the mappers and, for AccountReads, authManager from the enclosing repository. I create one instance of each as a private property. They hold no state of their own, so creating them early costs almost nothing, and nothing is requested at that point. The repository's constructor parameters do not change, which matters because SingletonCImpl and the listeningRepository() test helper both construct the class directly.

Not everything belongs in CourseReads. getActivities is read without an auth header and without the isLoggedIn choice, and the transcript has no free endpoint. Forcing either into the interface would mean an implementation that ignores its access level or one that cannot answer. I leave both as they are, and the comment on getActivities says why it stays outside. The file header also gains a sentence pointing to the two groups.

The public signatures keep their names, parameter order and return types, so the existing calls such as getExercisesList(true, "B2", "multiple-choice") and getActivityQuantities(true, "B2") compile and behave as before. The new types are private to the class, so no caller can start to depend on them. Failures also take the same route, since every request still goes through safeCall.

Tests should pin down the pairing and not the new structure. For each of the three methods, a call with isLoggedIn true should reach the authenticated endpoint with the header, and a call with false should reach the free endpoint without asking authManager for anything. The list deserves a check in both forms with two clearly different slugs, such as "B2" and "multiple-choice", asserting which value arrives as the activity and which as the course. The existing test covers the signed-in list and activity counts, so the free side probably needs the most attention.

@@ -1,6 +1,7 @@
 /*
  * The listening repository over ListeningDataService. Signed-in users read the authenticated
  * endpoints (lists with their scores, counts with their progress); others read the /free ones.
+ * AccountReads and FreeReads at the end of the class hold those two groups of requests.
  * Exercise details are cached by id once fetched. Every call goes through safeCall, so failures
  * come back as AppDataResult.Failure.
  */
@@ -48,26 +49,22 @@
     /** Details already fetched, keyed by the exercise id as text. */
     val exerciseIdToExerciseDetail = mutableMapOf<String, ListeningExerciseDetailEntity>()
 
+    /** Serves signed-in users. */
+    private val accountReads: CourseReads = AccountReads()
+
+    /** Serves everyone else. */
+    private val freeReads: CourseReads = FreeReads()
+
     /**
      * Activities are read without an auth header and without the isLoggedIn choice that the count
-     * and list calls make.
+     * and list calls make, so they are not part of CourseReads.
      */
     override suspend fun getActivities(courseSlug: String): AppDataResult<List<Activity>> =
         safeCall(call = { service.getActivities(courseSlug) }, mapper = activitiesMapper::mapFrom)
 
     /** isLoggedIn picks the authenticated count (with the user's progress) or the free one. */
     override suspend fun getCourseQuantities(isLoggedIn: Boolean): AppDataResult<ListeningCourseQuantitiesEntity> =
-        if (isLoggedIn) {
-            // getAuthHeader is called inside the call lambda, so the header is read when the
-            // request runs, not when this method is entered.
-            authManager.authRequest {
-                safeCall(call = { service.getCourseQuantitiesAuth(authManager.getAuthHeader()) }, mapper = courseQuantitiesMapper::mapFrom)
-            }
-        } else {
-            // The free counts go through the same mapper as the authenticated ones, so callers get
-            // one entity type either way.
-            safeCall(call = { service.getCourseQuantitiesFree() }, mapper = courseQuantitiesMapper::mapFrom)
-        }
+        readsFor(isLoggedIn).courseQuantities()
 
     /**
      * Counts of one course's activities, picking the authenticated or the free endpoint by
@@ -77,37 +74,19 @@
         isLoggedIn: Boolean,
         courseSlug: String,
     ): AppDataResult<ListeningActivityQuantitiesEntity> =
-        if (isLoggedIn) {
-            authManager.authRequest {
-                safeCall(
-                    call = { service.getActivitiesQuantitiesAuth(authManager.getAuthHeader(), courseSlug) },
-                    mapper = activityQuantitiesMapper::mapFrom,
-                )
-            }
-        } else {
-            // The free endpoint takes only the course slug and no header.
-            safeCall(call = { service.getActivitiesQuantitiesFree(courseSlug) }, mapper = activityQuantitiesMapper::mapFrom)
-        }
-
+        readsFor(isLoggedIn).activityQuantities(courseSlug)
+
+    /**
+     * The exercises of one activity in a course; isLoggedIn picks the list with the user's scores
+     * or the free one.
+     */
     override suspend fun getExercisesList(
         isLoggedIn: Boolean,
         courseSlug: String,
         activitySlug: String,
     ): AppDataResult<List<ListeningExerciseMinifiedEntity>> =
-        if (isLoggedIn) {
-            authManager.authRequest {
-                // The service takes activitySlug before courseSlug, the reverse of this method's
-                // parameters, so keep that order when changing either signature.
-                safeCall(
-                    call = { service.getExercisesMinifiedAuth(authManager.getAuthHeader(), activitySlug, courseSlug) },
-                    mapper = exerciseMinifiedMapper::mapList,
-                )
-            }
-        } else {
-            // mapList maps the whole response list, in the same way for free and for authenticated
-            // lists.
-            safeCall(call = { service.getExercisesMinifiedFree(activitySlug, courseSlug) }, mapper = exerciseMinifiedMapper::mapList)
-        }
+        // CourseReads takes the slugs in the reverse of this method's order, hence the names.
+        readsFor(isLoggedIn).exercises(activitySlug = activitySlug, courseSlug = courseSlug)
 
     /**
      * The transcript has no free endpoint; it is always requested through authRequest with the
@@ -173,6 +152,73 @@
         )
     }
 
+    /** The one place where isLoggedIn is turned into a group of requests. */
+    private fun readsFor(isLoggedIn: Boolean): CourseReads = if (isLoggedIn) accountReads else freeReads
+
+    /**
+     * The reads that have both an authenticated and a free endpoint. Both groups answer with the
+     * same entities, so callers get one type either way.
+     */
+    private interface CourseReads {
+
+        suspend fun courseQuantities(): AppDataResult<ListeningCourseQuantitiesEntity>
+
+        suspend fun activityQuantities(courseSlug: String): AppDataResult<ListeningActivityQuantitiesEntity>
+
+        /** Takes the slugs in the order of the service, activitySlug before courseSlug. */
+        suspend fun exercises(
+            activitySlug: String,
+            courseSlug: String,
+        ): AppDataResult<List<ListeningExerciseMinifiedEntity>>
+    }
+
+    /**
+     * The authenticated endpoints, each requested through authRequest. getAuthHeader is called
+     * inside the call lambda, so the header is read when the request runs, not when the method is
+     * entered.
+     */
+    private inner class AccountReads : CourseReads {
+
+        override suspend fun courseQuantities(): AppDataResult<ListeningCourseQuantitiesEntity> = authManager.authRequest {
+            safeCall(call = { service.getCourseQuantitiesAuth(authManager.getAuthHeader()) }, mapper = courseQuantitiesMapper::mapFrom)
+        }
+
+        override suspend fun activityQuantities(
+            courseSlug: String,
+        ): AppDataResult<ListeningActivityQuantitiesEntity> = authManager.authRequest {
+            safeCall(
+                call = { service.getActivitiesQuantitiesAuth(authManager.getAuthHeader(), courseSlug) },
+                mapper = activityQuantitiesMapper::mapFrom,
+            )
+        }
+
+        override suspend fun exercises(
+            activitySlug: String,
+            courseSlug: String,
+        ): AppDataResult<List<ListeningExerciseMinifiedEntity>> = authManager.authRequest {
+            safeCall(
+                call = { service.getExercisesMinifiedAuth(authManager.getAuthHeader(), activitySlug, courseSlug) },
+                mapper = exerciseMinifiedMapper::mapList,
+            )
+        }
+    }
+
+    /** The free endpoints. They take no header, and authManager plays no part in them. */
+    private inner class FreeReads : CourseReads {
+
+        override suspend fun courseQuantities(): AppDataResult<ListeningCourseQuantitiesEntity> =
+            safeCall(call = { service.getCourseQuantitiesFree() }, mapper = courseQuantitiesMapper::mapFrom)
+
+        override suspend fun activityQuantities(courseSlug: String): AppDataResult<ListeningActivityQuantitiesEntity> =
+            safeCall(call = { service.getActivitiesQuantitiesFree(courseSlug) }, mapper = activityQuantitiesMapper::mapFrom)
+
+        override suspend fun exercises(
+            activitySlug: String,
+            courseSlug: String,
+        ): AppDataResult<List<ListeningExerciseMinifiedEntity>> =
+            safeCall(call = { service.getExercisesMinifiedFree(activitySlug, courseSlug) }, mapper = exerciseMinifiedMapper::mapList)
+    }
+
     private companion object {
         /** The "which" query names the app asking; the listening endpoints serve every app alike. */
         const val WHICH = "app"
